The VIN prefix tests cover little beyond the ordinary path. If a test fails before it drains its queued syncs, they stay recorded and run in the next test, which then fails for the wrong reason. A sync that names no server can also pass unnoticed.

Please isolate each test from leftover work, and make a sync without a server fail outright. Also cover these cases: a later sync replacing its server's table, a listed prefix appearing only in the middle of a VIN, and a truncated VIN whose maker is listed. All existing checks must stay.

The recorded work lives in `QueuedWork.queued`, a mutable list in a companion object. Its own comment says that it outlives each test and that `runQueuedSyncs` clears it on every call. That holds only while every test reaches its drain. `tearDown` resets the native prefix table and nothing else, so a test that throws between sign-in and the drain leaves its pairs in the list.

The effect is easy to trace. Suppose one test queues a sync for server A and then fails. The next test queues one sync for server B and calls `runQueuedSyncs`, which today returns both A and B, and the service also handles the old intent. An assertion that expects a list with only B then fails, although nothing is wrong with the code that this test exercises. Once `tearDown` clears the list, the same call returns only B.

I clear the list in `tearDown` rather than in `hosts()`. JUnit runs an `@After` method even when the test body throws, so the failing case is covered. Clearing before the test could also discard work that the application queues while it starts up, because Robolectric creates the application before the `@Before` methods run. I do not know that any such work exists, but clearing afterwards avoids the question entirely. The native table is still emptied as before, and the comments on the companion and at the top of the file have to mention the second cleanup.

The other weakness is in `runQueuedSyncs` itself. It hands the intent to `onHandleWork` first and reads `ScannerService.KEY_SERVER` afterwards, and it returns `List<String?>` because that extra may be missing. For one queued intent without the extra, the present result is a list holding a single null. A caller that compares the result would notice, but `eachScannerServerKeepsItsOwnTable` discards the result of its first run, so a null there goes unseen.

I want that case to stop where it arises. Reading the extra through `checkNotNull` before the service is built turns the same intent into an `IllegalStateException` with the message "prefix sync queued without a server", and the service never receives it. The return type then becomes `List<String>`, which also lets a test pass a returned server straight on to other calls. Filtering the nulls out would be shorter, but it would hide exactly the fault that the helper ought to expose. An intent that does carry a server is still handed over synchronously and still yields that server's name.

In `eachScannerServerKeepsItsOwnTable` I also compare the first run with the expected sign-in server. I compare sets there, because sign-in may queue more than one sync for that server, and a duplicate is not a fault. The `assertTrue` on the 1HG VIN stays directly after it, so the test gains a check and loses none.

The first new case is a repeated sync for one server. The existing test shows two servers keeping separate tables, but it does not sync the same server twice. I start with JHM and 1FA, confirm that a JHM VIN is accepted, change the served list to 1HG alone, and ask for another sync of the server that sign-in used. The stored table should then be `["1HG"]`. An implementation that merged tables would still hold JHM and 1FA, and it would fail on the stored value as well as on the JHM VIN. I take the server's name from the first run instead of repeating it as a literal.

The second new case separates a prefix match from a mere occurrence. With only JHM in the table, `1HGCMJHM73A004352` starts with 1HG and contains JHM at its sixth to eighth characters, so it must be rejected. The ninth character matters here. The weighted sum of the other characters is 282, which leaves 7 modulo 11, and 7 is the digit in that place. The check digit is therefore correct, and a rejection cannot be put down to a bad checksum. Each such test first accepts a genuine JHM VIN, so a validator that rejected everything would not pass.

The third new case is a truncated scan. `JHM` alone and `JHMCM56557C40445`, which is the valid VIN without its last character, both begin with a listed prefix, yet neither has the seventeen characters of a VIN. A check that looked only at the prefix would accept both. The assertion message includes the scan, so a failure says which of the two got through. The validator probably rejects these on length already, and that still has to be confirmed by running the tests.

I leave out scans that are too long. Barcodes sometimes carry an extra character around the VIN, and the validator may strip it on purpose, so asserting a rejection would fix a rule that I have not established. For the same reason I do not assert what an empty list from the server does.

Nothing outside the tests needs to change, and no new import is needed, because `checkNotNull`, `single` and `dropLast` come from Kotlin's standard library. One assumption remains to be checked, namely that `Scanner.queryAndUpdatePrefixes` queues a sync even when that server was synced a moment earlier. The new test compares the second run with exactly one server, so it would show at once if a repeated request were skipped.

@@ -3,8 +3,8 @@
  * native validator accepts afterwards. QueuedWork shadows the platform job scheduler and records
  * every enqueued job with its work item; runQueuedSyncs drains that record, keeps the entries
  * whose job targets ScannerService and hands each intent to the service's onHandleWork. hosts()
- * must run before sign-in so the prefix hosts are redirected, and tearDown empties the native
- * table so it does not carry into later tests.
+ * must run before sign-in so the prefix hosts are redirected, and tearDown drops the work that
+ * was never drained and empties the native table, so that neither carries into later tests.
  */
 package com.oblato.vinwrapper.internal.scanner
 
@@ -51,7 +51,8 @@
         @Implementation
         override fun enqueue(job: JobInfo, work: JobWorkItem): Int = super.enqueue(job, work).also { queued += job to work }
 
-        // Kept in a companion, so it outlives each test; runQueuedSyncs clears it on every call.
+        // Kept in a companion, so it outlives each test; runQueuedSyncs clears it on every call
+        // and tearDown clears whatever a test left behind.
         companion object { val queued = mutableListOf<Pair<JobInfo, JobWorkItem>>() }
     }
 
@@ -59,18 +60,27 @@
     fun hosts() = VideoPlatformHost.pointAtStandIn("api.scanner-service.example", "api.oblato.com", "api.vinscan.example")
 
     @After
-    fun tearDown() = NativeVinUtil.setPrefixTable("")
+    fun tearDown() {
+        // A test that fails before draining the queue would otherwise leave its syncs to the next.
+        QueuedWork.queued.clear()
+        NativeVinUtil.setPrefixTable("")
+    }
 
-    /** Runs the queued prefix syncs as the job system does: each queued intent goes to the service; returns their servers. */
-    private fun runQueuedSyncs(): List<String?> = QueuedWork.queued.toList().also { QueuedWork.queued.clear() }
+    /**
+     * Runs the queued prefix syncs as the job system does: each queued intent goes to the service;
+     * returns their servers. A sync that names no server fails the test before the service gets it.
+     */
+    private fun runQueuedSyncs(): List<String> = QueuedWork.queued.toList().also { QueuedWork.queued.clear() }
         .filter { it.first.service.className == ScannerService::class.java.name }.map { (_, work) ->
+            val syncServer = checkNotNull(work.intent.getStringExtra(ScannerService.KEY_SERVER)) {
+                "prefix sync queued without a server"
+            }
             val service = Robolectric.buildService(ScannerService::class.java).create().get()
             // onHandleWork is not public, hence the reflection; it runs synchronously, so the
             // table is stored before the server name is returned.
             ScannerService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                 .apply { isAccessible = true }.invoke(service, work.intent)
-            // Null when the intent carries no server extra.
-            work.intent.getStringExtra(ScannerService.KEY_SERVER)
+            syncServer
         }
 
     @Test
@@ -94,7 +104,7 @@
     fun eachScannerServerKeepsItsOwnTable() {
         SignIn.intoApp()
         // The first sync uses the server's default prefixes, which include 1HG.
-        runQueuedSyncs()
+        assertEquals(setOf("api.scanner-service.example"), runQueuedSyncs().toSet())
         assertTrue(NativeVinUtil.isValidVin("1HGCM82633A004352"))
 
         ScanningApi.setPrefixes(server, listOf("JHM"))
@@ -108,4 +118,48 @@
         // The native check follows the table applied last, so 1HG is now rejected.
         assertFalse(NativeVinUtil.isValidVin("1HGCM82633A004352"))
     }
+
+    @Test
+    fun aLaterSyncReplacesTheTableOfItsServer() {
+        SignIn.intoApp()
+        ScanningApi.setPrefixes(server, listOf("JHM", "1FA"))
+        // Sign-in may queue more than one sync, but all of them for the same server.
+        val signInServer = runQueuedSyncs().toSet().single()
+        assertTrue(NativeVinUtil.isValidVin("JHMCM56557C404453"))
+
+        ScanningApi.setPrefixes(server, listOf("1HG"))
+        Scanner.queryAndUpdatePrefixes(RuntimeEnvironment.getApplication(), signInServer)
+        assertEquals(listOf(signInServer), runQueuedSyncs())
+
+        // Replaced, not merged: JHM and 1FA are gone from the table and from the native check.
+        assertEquals("[\"1HG\"]", table.getPrefixTable(signInServer))
+        assertFalse("maker dropped by the later sync", NativeVinUtil.isValidVin("JHMCM56557C404453"))
+        assertTrue(NativeVinUtil.isValidVin("1HGCM82633A004352"))
+    }
+
+    @Test
+    fun aListedPrefixCountsOnlyAtTheStartOfTheVin() {
+        SignIn.intoApp()
+        ScanningApi.setPrefixes(server, listOf("JHM"))
+        runQueuedSyncs()
+
+        assertTrue(NativeVinUtil.isValidVin("JHMCM56557C404453"))
+        // JHM stands in the middle and 1HG leads; the check digit is right, so only the maker is
+        // wrong.
+        assertFalse("prefix in the middle", NativeVinUtil.isValidVin("1HGCMJHM73A004352"))
+    }
+
+    @Test
+    fun aListedPrefixDoesNotExcuseATruncatedVin() {
+        SignIn.intoApp()
+        ScanningApi.setPrefixes(server, listOf("JHM"))
+        runQueuedSyncs()
+
+        val vin = "JHMCM56557C404453"
+        assertTrue(NativeVinUtil.isValidVin(vin))
+        // The bare prefix, and the VIN without its last character.
+        for (scan in listOf("JHM", vin.dropLast(1))) {
+            assertFalse("accepted $scan", NativeVinUtil.isValidVin(scan))
+        }
+    }
 }
